Every time the widget's lesson data is assigned, WidgetLessonsAdapter redraws every visible card, icon included, even when one answered question is all that changed. It should update only the cards whose displayed values differ, and leave the icon alone on a card that is already showing. Lessons that are added, removed or moved should reach the list as such, so they may now animate. A lesson object modified in place and assigned again must still refresh its card. Cards show the values from the latest assignment, and a button must always act on the current lesson.

The data setter stores the new WidgetLessonsViewModel.Data and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible holder is invalidated and bound again. It also prevents the list from recognising an insertion, a removal or a move, because no item in the old list is related to any item in the new one.

The cost is visible in bind(). It reads the lesson and then immediately resolves imagePreviewUrl from widgetLessonConfig, before it reaches the name. The comment there says that the icon comes from the shared config and that every card shows the same image. Since widgetLessonConfig is fixed for the lifetime of the adapter, no assignment to data can give a card a different config, yet each assignment repeats the icon work for every visible card.

Take three lessons with totalCount 10, answeredCount values 10, 4 and 0, and currentLessonIndex 1. The user finishes the second lesson, so the new data has 10, 10 and 0 with currentLessonIndex 2. Today all three cards go through the whole of bind(). Only two of them need anything: the second button changes from continue_text to completed and gains the check icon, and the third button becomes enabled.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses and it turns two lists into precise notifications. With the same three lessons, the first card compares equal and is not touched. The second differs in answeredCount, the third differs in its enabled state, and each of them receives a change notification.

The obvious shortcut is to compare the old data.lessons with the new data.lessons directly, but that has a trap. If the same LessonAsset instance is updated in place and then wrapped in a new Data, both lists hold the same object, and every comparison finds it equal to itself. An answeredCount that goes from 0 to 4 would leave the button on begin, whereas notifyDataSetChanged() refreshes it today. I can't assume that lessons are immutable, so the comparison has to use values that are copied at assignment time.

So each assignment produces a list of LessonCard objects, which hold the id, name, description, totalCount, answeredCount and enabled state of one card. In the in-place case the old card still says 0 and the new one says 4, so the difference is found. The property types are inferred from LessonAsset, which keeps the copy faithful without restating how those fields are declared.

The enabled state belongs in that copy because it depends on position as well as on the lesson. Suppose lessons A, B and C are shown with currentLessonIndex 1, so that A and B are enabled, and a new lesson then appears in front of them. B moves from position 1 to position 2 and must become disabled, although nothing in B itself has changed. A condition evaluated only inside bind() would go unnoticed here, because an unchanged item is not bound again. With isEnabled captured as true before and false after, B is reported as changed.

Once the notifications are precise, getItemCount() has to agree with them. If it kept reading data.lessons.size and that list grew in place between assignments, the RecyclerView would see a count that no notification explains, and it can throw for that inconsistency. Reading both the count and the bound values from cards means the adapter always describes exactly what it has announced. The consequence is that a lesson modified without a new assignment keeps its old text even when its card scrolls back in. That matches the setter's role as the only route for updates, although it is worth checking that the owning fragment does not modify lessons and call notifyDataSetChanged() on its own.

The second half of the problem is the icon on cards that do change. I return a non-null payload for every changed card and split the binding in two, so a holder that is already showing the lesson runs only bindLesson(), while a holder without payloads goes through the full bind(). Distinguishing several payload kinds would gain little, because setting a few texts and a button state is cheap. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The click listener needs care as well. Today it captures lessonAsset at bind time, which is safe because every assignment rebinds every visible card. After this change, a card with equal values keeps its old listener even when the new data carries a fresh LessonAsset instance, and the captured object would be out of date. The listener therefore looks the lesson up in cards by bindingAdapterPosition when it is clicked. That position can be NO_POSITION while a holder is being removed, so a click in that moment is ignored.

Identity between the lists is the lesson id, the same value that onLessonClick() uses as the resourceId for the review screen. A changed name is therefore an update to an existing card, and a different id is a removal plus an insertion. If two lessons ever shared an id, DiffUtil would still produce a consistent set of updates, although it might pair them in an unexpected way.

What each card displays stays the same for given data. The branch order in the button label is kept, so a lesson with answeredCount 0 and totalCount 0 still shows completed, and the question count still picks its singular string when totalCount is 1. The visible difference is in the list's behaviour, because additions, removals and moves can now run the RecyclerView's item animations. The first real assignment will normally arrive as insertions into an empty list. I seed cards from the initial data so that the two agree even before the setter has run.

There is one trade-off with the icon. If the attachment could not be loaded when a card was first bound, a later assignment no longer tries again on that visible card, and the icon appears only after the next full bind. Attachments are probably available locally by the time the lessons are, but that has to be checked. Running calculateDiff on the calling thread is acceptable for the handful of lessons a widget is likely to hold, and it keeps the setter synchronous, as it is now.

A test should register an AdapterDataObserver and assign data twice. The three-lesson example should report changes for positions 1 and 2 only, and assigning equal data should report nothing. Another case should raise answeredCount on the same LessonAsset instance before assigning again and expect a change, since that is what a naive comparison would miss. I would also pin the insertion in front, where the lesson pushed past currentLessonIndex has to be reported as changed, and a click after an equal assignment with new instances, which has to reach the new lesson.

@@ -1,6 +1,7 @@
 /*
  * Lesson cards for a dashboard widget are shown from WidgetLessonsViewModel.Data, which is
- * replaced as a whole through the data setter. Each card shows an optional icon taken from the
+ * replaced as a whole through the data setter. The setter compares the new cards with the
+ * previous ones and updates only those that differ. Each card shows an optional icon taken from the
  * widget config, the lesson name, a question count, a description that is hidden when blank, and
  * an action button. The button label follows the lesson's progress. Only lessons up to the current
  * index are enabled. A click either starts or resumes the lesson through LessonHelper, or opens
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -37,20 +39,36 @@
     private val cardWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt() // 85% of screen width
 
     /**
-     * Assigning a new value triggers a full rebind of all visible cards, with no diffing.
+     * Assigning a new value updates only the cards whose displayed values differ from the ones
+     * captured at the previous assignment.
      */
     var data: WidgetLessonsViewModel.Data = WidgetLessonsViewModel.Data()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            val oldCards = cards
+            cards = createCards(value)
+            DiffUtil.calculateDiff(LessonCardDiffCallback(oldCards, cards)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The cards the RecyclerView has been told about. Counting and binding use these, not data.
+     */
+    private var cards: List<LessonCard> = createCards(data)
 
     override fun getItemCount(): Int {
-        return data.lessons.size
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLesson()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
@@ -64,10 +82,11 @@
     inner class LessonViewHolder(private val binding: LessonCardBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
         override fun bind() {
-            // The lesson is read by bindingAdapterPosition, so onBindViewHolder's position
-            // argument is not used.
-            val lessonAsset = data.lessons[bindingAdapterPosition]
-            // icon
+            bindIcon()
+            bindLesson()
+        }
+
+        private fun bindIcon() {
             val imagePreviewUrl = widgetLessonConfig?.let {
                 // The icon comes from the shared config, so every card shows the same image, and
                 // an id of 0 means no icon.
@@ -88,33 +107,48 @@
                 // hide the image
                 binding.icon.visibility = View.GONE
             }
+        }
+
+        /**
+         * Binds everything except the icon, which does not depend on the lesson.
+         */
+        fun bindLesson() {
+            // The card is read by bindingAdapterPosition, so onBindViewHolder's position
+            // argument is not used.
+            val card = cards[bindingAdapterPosition]
             // name
-            binding.name.text = lessonAsset.name
+            binding.name.text = card.name
             // question count
-            binding.questionCount.text = binding.questionCount.context.getString(if (lessonAsset.totalCount == 1) R.string.performance_x_question else R.string.performance_x_questions, lessonAsset.totalCount)
+            binding.questionCount.text = binding.questionCount.context.getString(if (card.totalCount == 1) R.string.performance_x_question else R.string.performance_x_questions, card.totalCount)
             // description
-            binding.description.text = lessonAsset.description
-            binding.description.visibility = if (!lessonAsset.description.isNullOrBlank()) View.VISIBLE else View.GONE
+            binding.description.text = card.description
+            binding.description.visibility = if (!card.description.isNullOrBlank()) View.VISIBLE else View.GONE
             // button
-            binding.button.text = when (lessonAsset.answeredCount) {
+            binding.button.text = when (card.answeredCount) {
                 // Branches are checked in order, so a lesson with 0 questions and 0 answered shows
                 // "completed" rather than "begin".
-                lessonAsset.totalCount -> binding.button.context.getString(R.string.completed)
+                card.totalCount -> binding.button.context.getString(R.string.completed)
                 0 -> binding.button.context.getString(R.string.begin)
                 else -> binding.button.context.getString(R.string.continue_text)
             }
             // button icon
-            binding.button.setIconResource(if (lessonAsset.answeredCount == lessonAsset.totalCount) R.drawable.ic_check_circle else 0)
-            // With currentLessonIndex 2, positions 0–2 are enabled and position 3 onward is
-            // disabled at half opacity.
-            if (bindingAdapterPosition <= data.currentLessonIndex) {
+            binding.button.setIconResource(if (card.answeredCount == card.totalCount) R.drawable.ic_check_circle else 0)
+            // A disabled button is shown at half opacity.
+            if (card.isEnabled) {
                 binding.button.isEnabled = true
                 binding.button.alpha = 1f
             } else {
                 binding.button.isEnabled = false
                 binding.button.alpha = 0.5f
             }
-            binding.button.setOnClickListener { onLessonClick(lessonAsset, binding.button, it) }
+            binding.button.setOnClickListener {
+                // A card with unchanged values is not rebound when data is replaced, so the lesson
+                // is looked up at click time.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLessonClick(cards[position].lessonAsset, binding.button, it)
+                }
+            }
         }
     }
 
@@ -131,4 +165,43 @@
             FragmentFactory.setFragment(button.context as Activity, navigationItemAsset)
         }
     }
+
+    private fun createCards(data: WidgetLessonsViewModel.Data): List<LessonCard> {
+        // With currentLessonIndex 2, positions 0 to 2 are enabled and position 3 onward is disabled.
+        return data.lessons.mapIndexed { index, lessonAsset -> LessonCard(lessonAsset, index <= data.currentLessonIndex) }
+    }
+
+    /**
+     * Copies the values a card displays, so that a lesson modified in place still differs from
+     * the card created for it earlier.
+     */
+    private class LessonCard(val lessonAsset: LessonAsset, val isEnabled: Boolean) {
+        val id = lessonAsset.id
+        val name = lessonAsset.name
+        val description = lessonAsset.description
+        val totalCount = lessonAsset.totalCount
+        val answeredCount = lessonAsset.answeredCount
+    }
+
+    private class LessonCardDiffCallback(private val oldCards: List<LessonCard>, private val newCards: List<LessonCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name
+                    && oldCard.description == newCard.description
+                    && oldCard.totalCount == newCard.totalCount
+                    && oldCard.answeredCount == newCard.answeredCount
+                    && oldCard.isEnabled == newCard.isEnabled
+        }
+
+        // Any non-null payload makes a changed card keep its icon and rebind only the rest.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
